The privacy component decides its language only once, when it is first created, and keeps that choice for as long as the object lives. If the user switches language while the app is running, the privacy and service links still come back in the old language, an uploaded consent decision still reports the old language, and TV statements are saved in the folder of the old language even though the server is asked for the new one. Please make all of these follow the language in force at the time of use, without needing a restart. Language matching rules, stored keys and folder layout must stay as they are.

The constructor of `PrivacyApiImpl` does more than keep the application and the Android id. It also compares the selected locale with `Locale.SIMPLIFIED_CHINESE`, stores the outcome in `isChinese`, derives `language` from it, and builds two folder paths that end in the system language string. All four are plain fields that are filled there, and the comment beside them says outright that a later language change does not affect the instance. The class comment says the same about the URL getters.

That would be harmless for a short-lived object, but this one is not. The SDK entry point hands out `PrivacyApiImpl.getInstance(sApplication)`, so the same object probably serves the whole process. A user who changes language in the settings then gets statement links in a language they have just left, and that continues until the process is restarted. For a text the user is supposed to read and consent to, the language is not cosmetic.

The clearest case is `getPrivacyUrl`. Suppose the object is created while the selected locale is `zh_CN`, and the user then switches to `en_US`. Under the present lines `isChinese` is still true, so the key is `privacy_url_ch` and the Chinese link is returned. With the check made inside the call, the locale string is `en_US`, the comparison is false, and the key becomes `privacy_url_en`. `getServiceUrl` behaves the same way with `service_url_ch` and `service_url_en`. Both keys already exist in the preferences scheme, so nothing new has to be stored.

The TV path is worse than stale, because it is inconsistent with itself. The `langType` parameter is read from `LanguageUtil.getSystemLanguageStr` when the request is built, while the folder was fixed in the constructor. If the system language string is, say, `zh` at creation and `en` later, the request asks for `en` content but the folder still ends in `privacy/zh`. The English document therefore ends up where the Chinese one belongs, which defeats the separation by language that the constructor comment describes. Reading the string once per subscription and using it for both the parameter and the folder gives `en` content in `privacy/en`.

I consider two other routes. One is to listen for a language change and refresh the fields, but that needs a hook into whatever performs the switch, and it leaves a window in which the fields are out of date. The other is to give up the shared instance and construct a new object after each switch, which pushes the burden onto callers. Asking `LanguageUtil` at the point of use needs neither, and it relies only on calls the class already makes. The cost is one more locale lookup per call, which I expect to be small next to a preference read or a network request.

So the fields go away and small private helpers take their place: `isChinese()` for the comparison, `getCurrentLanguage()` for the enum value, and `getTvSavedDirPath()` for the folder. Removing the fields, rather than refreshing them in each method, means no stale copy remains for someone to use by accident. The comparison itself is untouched, so a locale such as `zh_TW` still selects English, both before and after. I do not want to widen the match here, since that is a separate product decision.

For `uploadSignVersion` there is a choice of moment. The method already reads its preferences when it is called and not when the returned Observable is subscribed, and its comment warns about that. I read the language at the same point, so one upload works from a single snapshot and its language cannot change halfway through. A local variable named `language` takes over from the field, so the rest of the method can go on using that name. The comment needs to mention the language as well.

For the TV request the right moment is subscription, inside `Observable.create`, because that is where the parameter is read today. The two local paths keep the names of the former fields, and being assigned only once they can be captured by the response handler. If the language changes while a response is on its way, the document is still saved under the language it was requested in, which is the correct folder for it.

The selected locale and the system language string remain two different sources. The links and the upload follow the first, while the TV content and folder follow the second, as they do now. Merging them would alter which folder existing files are found in, so I leave that alone. The folder layout also stays the same, with the external files directory, then `privacy` or `agreement`, then the language.

A test should create one instance under `zh_CN`, store different values for the Chinese and English links, switch the selected locale to `en_US`, and expect the English ones from that same instance. Switching back should give the Chinese ones again, and `zh_TW` should give English. For TV, a test should change the system language after construction and check that the requested `langType` matches the last segment of the emitted file's folder. For an upload, it is worth pinning that the language is the one in force when the method is called.

@@ -4,7 +4,7 @@
  * the server and save it as privacy_not_sign_version. sign() copies that value into
  * privacy_version, and isSignLatest() compares the two. uploadSignVersion() sends the decision to
  * the server once, using PRIVACY_IS_UPLOAD to skip repeats. The URL getters return the statement
- * links cached by getLatestVersion, chosen by the language fixed at construction. getDevicePrivacy
+ * links cached by getLatestVersion, for the language selected when they are called. getDevicePrivacy
  * fetches device statement URLs separately and stores nothing.
  */
 package com.huawei.hwmbiz.login.api.impl;
@@ -64,14 +64,6 @@
      */
     private String androidId;
 
-    private boolean isChinese;
-
-    private PrivacyModel.LanguageType language;
-
-    private String tvPrivacySavedDirPath;
-
-    private String tvAgreementSavedDirPath;
-
     /**
      * Obtains a singleton object of PrivacyApi.
      *
@@ -85,19 +77,28 @@
     public PrivacyApiImpl(Application application) {
         this.mApplication = application;
         this.androidId = DeviceUtil.getAndroidId(this.mApplication);
+    }
+
+    /**
+     * Evaluated on every call, because the language can be switched while this instance is alive.
+     */
+    private boolean isChinese() {
         // An exact string match with Locale.SIMPLIFIED_CHINESE ("zh_CN"), so any other locale,
-        // including other Chinese variants, selects English. The choice is made once, so a later
-        // language change does not affect this instance.
-        this.isChinese = LanguageUtil.getSelectedLocale(this.mApplication).toString()
+        // including other Chinese variants, selects English.
+        return LanguageUtil.getSelectedLocale(mApplication).toString()
                 .equals(Locale.SIMPLIFIED_CHINESE.toString());
-        this.language = isChinese ? PrivacyModel.LanguageType.Chinese : PrivacyModel.LanguageType.English;
+    }
+
+    private PrivacyModel.LanguageType getCurrentLanguage() {
+        return isChinese() ? PrivacyModel.LanguageType.Chinese : PrivacyModel.LanguageType.English;
+    }
+
+    private String getTvSavedDirPath(String folderName, String systemLanguage) {
         // Built from the system language string rather than the selected locale, for example
         // "<external files dir>/privacy/<system language>". Different languages therefore cache
         // their HTML in separate folders.
-        tvPrivacySavedDirPath = FileUtil.getExternalFilesDir(mApplication) + File.separator + "privacy" +
-                File.separator + LanguageUtil.getSystemLanguageStr(mApplication);
-        tvAgreementSavedDirPath = FileUtil.getExternalFilesDir(mApplication) + File.separator + "agreement" +
-                File.separator + LanguageUtil.getSystemLanguageStr(mApplication);
+        return FileUtil.getExternalFilesDir(mApplication) + File.separator + folderName +
+                File.separator + systemLanguage;
     }
 
     @SuppressLint("CheckResult")
@@ -151,8 +152,10 @@
     @SuppressLint("CheckResult")
     @Override
     public Observable<String> uploadSignVersion(String uploadVersion, boolean isSign, final PrivacyType privacyType) {
-        // The preferences are read when this method is called, not when the returned Observable is
-        // subscribed, so a later change is not seen by an already created Observable.
+        // The language and the preferences are read when this method is called, not when the
+        // returned Observable is subscribed, so a later change is not seen by an already created
+        // Observable.
+        PrivacyModel.LanguageType language = getCurrentLanguage();
         String signVersion = PreferenceUtils.read("mjet_preferences", "privacy_version", "", mApplication);
         boolean isUpload = PreferenceUtils.read("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
         HCLog.i(TAG, "[uploadSignVersion] signVersion" + signVersion);
@@ -250,7 +253,7 @@
 
     @Override
     public String getPrivacyUrl(String defaultValue) {
-        String key = isChinese ? "privacy_url_ch" : "privacy_url_en";
+        String key = isChinese() ? "privacy_url_ch" : "privacy_url_en";
         String privacyUrl = PreferenceUtils.read("mjet_preferences", key, defaultValue, mApplication);
         // The preference read already falls back to defaultValue when the key is missing. This
         // second check also replaces a stored empty string, so a saved "" yields defaultValue.
@@ -259,7 +262,7 @@
 
     @Override
     public String getServiceUrl(String defaultValue) {
-        String key = isChinese ? "service_url_ch" : "service_url_en";
+        String key = isChinese() ? "service_url_ch" : "service_url_en";
         String serviceUrl = PreferenceUtils.read("mjet_preferences", key, defaultValue, mApplication);
         return !StringUtil.isEmpty(serviceUrl) ? serviceUrl : defaultValue;
     }
@@ -319,6 +322,11 @@
     public Observable<String> getTVLatestHtmlPath(final PrivacyType privacyType) {
         HCLog.i(TAG, "[getTVLatestHtmlPath] start. privacyType:" + privacyType);
         return Observable.create(emitter -> {
+            // The language is read once per request, so the content asked for and the folder it is
+            // saved in always belong to the same language.
+            String systemLanguage = LanguageUtil.getSystemLanguageStr(mApplication);
+            String tvPrivacySavedDirPath = getTvSavedDirPath("privacy", systemLanguage);
+            String tvAgreementSavedDirPath = getTvSavedDirPath("agreement", systemLanguage);
             // Uses the server from DBConfig rather than from LoginSetting, so this path does not
             // wait for login settings.
             RxHttp.get(String.format(Locale.ENGLISH,
@@ -326,7 +334,7 @@
                     DBConfig.Default.getInstance().getServerAddress(),
                     DBConfig.Default.getInstance().getServerPort()))
                     .add("privacyType", privacyType.getValue())
-                    .add("langType", LanguageUtil.getSystemLanguageStr(mApplication))
+                    .add("langType", systemLanguage)
                     .asString()
                     .subscribe(s -> {
                         JSONObject jsonObject = new JSONObject(s);
